The notification actions on a reminder flip the entry's completion flag instead of setting it. Choosing "mark_as_complete" on an entry that is already complete unmarks it, and choosing "snooze" on an open entry marks it complete, although the user only asked to be reminded later. Completing should always leave the entry complete, and snoozing should always leave it open. Snooze should also skip quietly, as completing does, when the load succeeds but yields no entry, rather than crash. Please also separate the alarm service start from the deeply nested snooze handling, keeping its foreground fallback.

Both entry actions work from the same idea: read the entry's current flag and store the opposite. In the "mark_as_complete" branch the value handed to EntryHelper.processMarkedAsDoneEvent is !entry.isMarkedAsComplete, and in the "snooze" branch the same expression goes to updateEntryField under the field name "markedAsComplete". The comments there describe this openly as a toggle, so the behaviour is no accident of reading the code. It just does not fit what the actions are called.

A toggle suits a checkbox, where the user sees the current state and asks for the other one. A notification action is different: it names an outcome, and the notification may have been posted long before it is tapped. In the meantime the entry may have been completed somewhere else, probably in the app itself or on another device. The tap should mean what the action says, not the reverse of whatever happens to be stored at that moment.

Take completing first. With isMarkedAsComplete false, the present code passes true and the entry is completed, which is right. With isMarkedAsComplete true, it passes false, so a user who taps to complete something already complete undoes it. If I pass the constant true, the first case keeps the same argument and the second becomes true as well, so the two starting states end in the same place.

Snooze is worse, because it goes wrong in the ordinary case. Someone snoozing a reminder normally has an entry that is still open, so the flag is false and the present code writes true: the entry is recorded as complete because its owner wanted more time. Only an already complete entry gets a sensible result, since there the write is false. Writing false in both cases leaves the open entry open and still reopens the complete one, as happens today.

I consider writing false only when the loaded entry says it is complete, which would save a write for an open entry. I decide against it. The loaded value may be behind what is stored, and then a check on it could skip exactly the write that matters. The branch already makes one updateEntryField call per snooze, so an unconditional false costs no more calls than now, and the result does not depend on how fresh the entry is.

For completing, I also think about returning early when the entry is already complete. That would skip MarkedAsDoneCallback too, which receives the reminderId and probably finishes the work on the reminder. The present code passes that callback whichever way the flag goes, so I keep the call in both cases and only fix its argument. What processMarkedAsDoneEvent does when told to complete a complete entry still has to be checked, in case it records something on each completion.

The snooze branch has a second inconsistency. It tests only success and then uses entry!!, so a successful load with a null entry throws inside the callback. The completing branch tests success && entry != null and simply does nothing. I give snooze the same condition. With success true and entry null, the present code sets currentBundleId and then throws; the new code touches neither the repository nor the service. With success false, both versions skip. The condition also lets entry be used as non-null in the rest of the block, so the assertion goes away.

The remaining difficulty is readability. The service start, with its try, its catch and an API level check, sits at the bottom of the fetch callback, inside a when branch inside a null check, and makes up most of the snooze block. There is even an entry id held in a value called e, next to a caught exception also called e. The decision about the entry, which is the part that is wrong, is easy to miss among all that. I move the start into a private function that takes the entry, so the branch reads as set the bundle, write the flag, hand over to the alarm service.

The start itself keeps its behaviour. The intent still targets AlarmDecisionMaker and carries the entry id under "entry_id". A plain startService is tried first; if it throws IllegalStateException, API 26 and above use startForegroundService and lower versions repeat the plain start. That repeat may well fail again, but changing it is a separate question. I also keep the order: the flag is written before the service is started.

That order deserves a check. AlarmDecisionMaker probably looks at the entry to decide whether an alarm is due, and with snooze it now meets an open entry where it used to meet one just marked complete. I expect that to suit it better, since an open entry is the natural thing to remind about, but whether it skips or schedules on that flag should be confirmed before release. The write may also not have settled by the time the service reads, which is as true today as it will be afterwards.

Nothing changes for the worker that creates this listener. ReminderActionWorker passes the same six constructor arguments to loadReminder, and the action strings stay as they are, so notifications already on screen keep working. What a user does lose is the accidental undo of tapping complete on a complete entry. The notes at the top of the file and on onCacheLoad should state the fixed outcomes and the skipped case, because the toggle is currently the documented behaviour.

Tests should pin down the full set of starting states. For each of the two actions, load an entry with the flag false and one with it true, and assert that completing always passes true and snoozing always writes false. Another case should report success with a null entry on snooze and assert that no exception, no write and no service start follows. A last one should make startService throw IllegalStateException on API 26 or later and assert that the foreground start receives the intent with the entry's id.

@@ -3,6 +3,8 @@
  * action string picks a branch: "unpin", "mark_as_complete" or "snooze", and any other value does
  * nothing. The entry branches use the repository that ReminderActionWorker created just before
  * loading. They set its currentBundleId to the reminder's bundle before writing to the entry.
+ * Each of them leaves the entry in one fixed state, whatever state it was in when the action was
+ * chosen: "mark_as_complete" leaves it complete and "snooze" leaves it open.
  */
 package com.wellanix.noted.BackgroundWorkers
 
@@ -30,7 +32,8 @@
 ): DatabaseManager.DocumentListener {
     /**
      * A null snapshot throws at the !!; a snapshot that converts to null leaves the whole action
-     * skipped.
+     * skipped. An entry action is also skipped when its entry cannot be loaded, or when the load
+     * succeeds without yielding an entry.
      */
     override fun onCacheLoad(snapshot: DocumentSnapshot?) {
         val reminder = snapshot!!.toObject(Reminder::class.java)
@@ -52,12 +55,12 @@
                     ) { success: Boolean, entry: Entry? ->
                         if (success && entry != null) {
                             worker.repository!!.currentBundleId = reminder.associatedBundleId
-                            // Passes the inverse of the current flag, so it toggles rather than
-                            // sets. An entry with isMarkedAsComplete false is marked done, and one
-                            // with true is unmarked. MarkedAsDoneCallback receives the reminderId.
+                            // Always passes true, so the action sets rather than toggles. An entry
+                            // that is already complete is not unmarked by a late tap on an old
+                            // notification. MarkedAsDoneCallback receives the reminderId.
                             EntryHelper.processMarkedAsDoneEvent(
                                 reminder.associatedBundleId,
-                                worker.repository!!, !entry.isMarkedAsComplete,
+                                worker.repository!!, true,
                                 entry, null, finished = MarkedAsDoneCallback(context, reminderId)
                             )
                         }
@@ -68,33 +71,13 @@
                     val entryId = intent.getStringExtra("entry_id") ?: return
                     worker.repository!!.fetchEntry(reminder.associatedBundleId, entryId, 2) {
                         success: Boolean, entry: Entry? ->
-                        if (success) {
+                        if (success && entry != null) {
                             worker.repository!!.currentBundleId = reminder.associatedBundleId
-                            // Flips markedAsComplete directly, the same toggle as
-                            // "mark_as_complete", then starts AlarmDecisionMaker with the entry
-                            // id.
-                            worker.repository!!.updateEntryField(entry!!.id, "markedAsComplete", !entry.isMarkedAsComplete)
+                            // A snoozed entry is still to be done, so it is left open. The write
+                            // does not depend on the loaded flag, which may be out of date.
+                            worker.repository!!.updateEntryField(entry.id, "markedAsComplete", false)
 
-                            val e = entry.id
-
-                            val serviceIntent = Intent(
-                                context,
-                                AlarmDecisionMaker::class.java
-                            )
-                            serviceIntent.putExtra("entry_id", e)
-                            // Fall back to a foreground service if a plain start is refused
-                            try {
-                                context.startService(serviceIntent)
-                            } catch (e: IllegalStateException) {
-                                // From API 26 a background startService can throw
-                                // IllegalStateException, which the foreground start avoids; below
-                                // 26 the retry repeats the same plain start.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    context.startForegroundService(serviceIntent)
-                                } else {
-                                    context.startService(serviceIntent)
-                                }
-                            }
+                            startAlarmDecisionMaker(entry)
                         }
                     }
                 }
@@ -107,4 +90,28 @@
 
     override fun onError(message: String) {
     }
+
+    /**
+     * Starts AlarmDecisionMaker with the id of the entry, and falls back to a foreground service
+     * if a plain start is refused.
+     */
+    private fun startAlarmDecisionMaker(entry: Entry) {
+        val serviceIntent = Intent(
+            context,
+            AlarmDecisionMaker::class.java
+        )
+        serviceIntent.putExtra("entry_id", entry.id)
+
+        try {
+            context.startService(serviceIntent)
+        } catch (e: IllegalStateException) {
+            // From API 26 a background startService can throw IllegalStateException, which the
+            // foreground start avoids; below 26 the retry repeats the same plain start.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(serviceIntent)
+            } else {
+                context.startService(serviceIntent)
+            }
+        }
+    }
 }
